The db debug dialog writes the db flag when the user confirms, but the screen that opens it never learns that the mode changed. Anything that depends on the flag has to re-read it on a guess or stays stale until the screen is recreated. The dialog should let its owner be told, right after confirm, when the on/off state has really changed, and whether db mode is now on. Cancelling, or confirming without a change, should not notify anyone. The existing single-argument construction should keep working exactly as it does today.

Today the confirm button calls `Utils.setDB(checkBox.isChecked() ? 1 : 0)` and then `dismiss()`. The cancel button only dismisses. The write is the only way the dialog reports anything back, and it goes into a global flag held by `Utils`. The activity that creates the dialog with `new CommonDialog(DBDebugActivity.this)` keeps it in a public field, so it probably shows the same instance more than once. It has no hook that fires when the user changes the mode. The gap is that the dialog's result is a side effect with no event attached.

I want a small callback interface nested in the dialog, with one method that receives the new enabled state. The owner can pass it through a second constructor or set it later through a setter. The one-argument constructor stays as it is and leaves the listener null, so the existing construction compiles and behaves as before. A nested interface fits better than using `setOnDismissListener`. Dismiss fires for cancel, for back, and for confirm alike, so the owner would have to re-read `Utils.getDB()` and compare it against a value it would have to remember itself. The dialog already knows which button was pressed and what the stored value was, so it is the right place to decide whether anything changed.

The meaning of "changed" has to match how the dialog reads the flag. Both `onCreate` and `onStart` treat only the value 1 as on, and any other stored value shows as off. So before writing, I compare `Utils.getDB() == 1` with `newValue == 1` instead of comparing raw integers. Take a stored value of 7 and leave the box unchecked. The current code writes 0 and dismisses. The new code also writes 0, which keeps the stored result identical, but it sends no notification, because the user saw off and confirmed off. Comparing raw ints would call that a change, which would be wrong from the user's point of view.

I keep the write unconditional. Skipping `setDB` when nothing changed would also stop the normalization of odd values such as 7 to 0, and a caller or saved state may depend on that. The only new behaviour is the notification.

Ordering matters. The listener runs after `setDB` and after `dismiss()`, so a handler that reads `Utils.getDB()` sees the new value, and a handler that opens another dialog or updates the activity's views does not stack on top of this one. The callback gets a boolean instead of the raw int. That matches the checked/unchecked model the dialog works in, and it avoids spreading the "1 means on" rule to callers.

Two examples. With a stored value of 0, the user checks the box and confirms. The present lines write 1 and dismiss, and nothing more happens. The new lines write 1, dismiss, see that off became on, and call `onDbModeChanged(true)`. With a stored value of 1, the user unchecks the box, checks it again and confirms. Both versions write 1 and dismiss, and the new one sends nothing because the state is still on. Cancel in either case never reaches the listener, since that handler is unchanged.

Other parts need small changes too. The header comment says what confirm does, so it should mention the notification. The setter goes after `onStart` so the file keeps its order of constructors, then lifecycle, then extras. The listener field is private. Only the interface, the new constructor and the setter are public, and the public `checkBox` field stays where it is. The null check on the listener is not a general guard. It is required because the old constructor leaves the listener unset.

A test should pin down four cases. An off-to-on confirm calls the listener once with true. An on-to-off confirm calls it with false. A confirm with no effective change, including a stored non-1 value with the box left unchecked, writes 0 and does not call it. Cancel never calls it. It should also check that the stored value after confirm matches what the present code writes in every case.

@@ -2,7 +2,8 @@
  * Debug dialog that toggles an integer flag kept by Utils. onCreate sets the checkbox from the
  * flag, and its label follows the checked state. Confirm writes 1 or 0 and dismisses, while cancel
  * dismisses without writing. onStart resyncs the box on each show, because onCreate runs only once
- * per instance.
+ * per instance. An optional listener is told, after confirm, when the on/off state really changed;
+ * cancelling or confirming the same state notifies nobody.
  */
 package com.vi.db;
 
@@ -23,8 +24,22 @@
      */
     public CheckBox checkBox;
 
+    /**
+     * Receives the new db mode after confirm changes it.
+     */
+    public interface OnDbModeChangeListener {
+        void onDbModeChanged(boolean enabled);
+    }
+
+    private OnDbModeChangeListener onDbModeChangeListener;
+
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    public CommonDialog(Context context, OnDbModeChangeListener listener) {
+        super(context);
+        this.onDbModeChangeListener = listener;
     }
 
     @Override
@@ -62,8 +77,14 @@
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1, 300).start();
                 // Writes the flag only on confirm: checked becomes 1, unchecked 0.
-                Utils.setDB(checkBox.isChecked() ? 1 : 0);
+                int newValue = checkBox.isChecked() ? 1 : 0;
+                // Same rule as the display: only 1 is on, so any other old value counts as off.
+                boolean changed = (Utils.getDB() == 1) != (newValue == 1);
+                Utils.setDB(newValue);
                 dismiss();
+                if (changed && onDbModeChangeListener != null) {
+                    onDbModeChangeListener.onDbModeChanged(newValue == 1);
+                }
             }
         });
     }
@@ -75,5 +96,12 @@
         checkBox.setChecked(Utils.getDB() == 1);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about confirmed mode changes.
+     */
+    public void setOnDbModeChangeListener(OnDbModeChangeListener listener) {
+        this.onDbModeChangeListener = listener;
+    }
+
 
 }
